When several backup jobs hold the same path, the merged listing offers only two extremes: one version per path, or every qualifying version. A path saved by dozens of jobs therefore swamps a history listing, and a caller wanting just the first few versions has to count and discard entries itself. Let a caller of BackupFileIterator2 state, when creating it, the largest number of versions to be returned per path. Zero or less should mean no limit. Versions the iterator skips must not use up the allowance, each path gets a fresh one, and existing ways of creating the iterator must return what they return today.

The iterator gathers entries that share a path into sslFiles and then hands them out one per call. How many come out is governed by a single boolean. With includeAll set, sslFiles is cleared as soon as a pass has picked something, so each path yields one entry. Without it, nothing shortens the group and every qualifying version is eventually returned. There is no setting between the two, and that is the gap.

A caller could count versions from the outside, but it would have to compare paths again to notice when a new group begins, which the iterator already knows. It would also pull each surplus version through next merely to throw it away. The place where includeAll clears the group is the natural spot for a limit, because dropping the rest of a group is already a supported step there: the code right after it handles an empty sslFiles by moving on to the held file.

I want the limit as a constructor argument, not a setter. hasNext looks one entry ahead, so a limit changed halfway through would apply to a group that is partly handed out, and its meaning would be murky. The six-argument constructor can delegate to a seven-argument one with a limit of 0, in the same way that the five-argument one already passes false for showHidden. Existing callers use the five- and six-argument forms, with includeAll both true and false, so both forms have to keep their signatures and their results.

Inside the drain step I need a count of what the current group has returned. A version is chosen exactly when current becomes non-null, so I raise emittedVersions only in that case. A version passed over, for instance because it belongs to a later job than the one asked for, leaves the count alone. Counting examined entries would be simpler to describe but wrong: a path whose first two versions are skipped would return nothing under a limit of 2, although older versions qualify.

Take a path with five qualifying versions and includeAll false. Today the group shrinks by one entry per call and all five come out. With a limit of 2, the first call brings emittedVersions to 1, which is below 2, so the group stays. The second brings it to 2, sslFiles is cleared, and the held file starts the next group within the same pass. Two versions are returned and three are dropped. With a limit of 0 the test on maxVersions fails before the count matters, and the five still come out.

The count has to start over for each path. The block that sets firstFile back to true and seenDir to false runs when the group is empty, including when the limit has just emptied it, so emittedVersions belongs there too. If a path has only one version and the limit is 3, the group empties by itself with the count at 1, and the same reset applies. Without it, that 1 would leak into the next path and cut it short by one version.

Combined with includeAll, a positive limit changes nothing: the group is already cleared after one entry, and clearing an empty list again is harmless. A limit of 1 without includeAll likewise gives one version per path. Negative values I treat like zero instead of rejecting them, so there is just one rule to remember. Which versions survive depends on JOB_FILE_ORDER, the order sslFiles is built with; that probably puts the newest job first, but it should be checked before anyone describes the limit as keeping the latest versions.

A test should pin down two neighbouring paths with several versions each under a limit of 2, expecting two entries for each path, so that the reset is exercised. It should also cover a path whose first version is skipped by the job cut-off, a last path that exceeds the limit once the sources are exhausted, and a limit of 0 compared entry by entry with the six-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Merges several BackupFileIterator sources into one stream of BackupFile entries. Consecutive
  * entries that share a path are gathered into a group, and the group's qualifying entries are then
- * handed out one per call. The constructor primes pending with the first entry of every source,
+ * handed out one per call, at most maxVersions of them when a limit is set.
+ * The constructor primes pending with the first entry of every source,
  * tagged with its source index. findNextEntry takes the head of pending, refills from that source
  * and filters the file. It then either appends the file to the group in sslFiles or, when the path
  * changes, starts emitting that group while holding the new file back. hasNext and next wrap
@@ -72,6 +73,15 @@
      */
     private boolean dirMismatch;
     private boolean showHidden;
+    /**
+     * Largest number of versions handed out per path; zero or less means no limit.
+     */
+    private int maxVersions;
+    /**
+     * Versions of the current group handed out so far; skipped versions are not counted. Goes back
+     * to zero for each new group.
+     */
+    private int emittedVersions;
 
     /**
      * Same as the six-argument constructor with showHidden false, so entries that should not be
@@ -82,8 +92,23 @@
         this(sources, fileLookup, jobName, filterType, includeAll, false);
     }
 
+    /**
+     * Same as the seven-argument constructor with maxVersions 0, so the number of versions per path
+     * is not limited.
+     */
     public BackupFileIterator2(ArrayList sources, BackupFileSystem fileLookup, String jobName, String filterType, boolean includeAll, boolean showHidden)
     {
+        this(sources, fileLookup, jobName, filterType, includeAll, showHidden, 0);
+    }
+
+    /**
+     * A positive maxVersions ends each group once that many of its versions have been handed out.
+     * With includeAll a group yields one entry anyway, so the limit has no further effect.
+     */
+    public BackupFileIterator2(ArrayList sources, BackupFileSystem fileLookup, String jobName, String filterType, boolean includeAll, boolean showHidden, int maxVersions)
+    {
+        this.maxVersions = maxVersions;
+        emittedVersions = 0;
         nextEntry = null;
         lastEntry = null;
         sslFiles = new BackupFileList(BackupConstants.JOB_FILE_ORDER);
@@ -308,6 +333,13 @@
                         if (includeAll)
                             sslFiles.clear();
 
+                        // Only a version that is really handed out counts towards the limit. Once
+                        // the limit is reached, the rest of the group is discarded.
+                        if (current != null)
+                            emittedVersions++;
+                        if (maxVersions > 0 && emittedVersions >= maxVersions)
+                            sslFiles.clear();
+
                         // When the group is exhausted, the held file, if any, seeds the next group
                         // and pulling from pending resumes.
                         if (sslFiles.size() == 0)
@@ -333,6 +365,7 @@
                             }
                             firstFile = true;
                             seenDir = false;
+                            emittedVersions = 0;
                         }
 
                     }
